Several media kit screens are opened with a request key and send their result back under it. The key can only be read once the concrete screen type is known, so code that holds a plain MediaKitScreen must branch over every type to find out whether the screen owes a result and under which key. Let any media kit screen tell its result key, or that it has none, and let callers ask whether a given key belongs to it. Screens without a request key, including Geolocation with its flowKey, should report none. Construction and parcelled content must not change.

MediaKitScreen is the common type of every destination here, yet it declares nothing of its own: the sealed class opens and goes straight to its first nested screen. MediaGallery, SplitPdf, Capture and IndependentDrawOnPicture each take a requestKey, but each declares it separately as a constructor property. As far as the compiler is concerned, these four properties are unrelated.

The consequence shows when code holds the parent type. Given a variable of type MediaKitScreen, screen.requestKey does not compile, so the caller needs a when with one branch per screen that has a key, plus a fallback for the others. If a new screen with a requestKey is added later, such a fallback silently treats it as a screen without a result. The knowledge belongs to the screens, so I want them to answer the question themselves.

I add an open property resultKey of type String? to the sealed class, with null as its answer. The four screens with a requestKey override it and return that key. In the overrides I narrow the type to String, which Kotlin allows for a read-only property, so code that already knows it has a MediaGallery or a SplitPdf needs no null check.

The other obvious design is to lift requestKey itself into the parent class, or into a small interface, and mark the four constructor properties with override. An interface would work, but each caller would first have to test for it and then read the key, and a screen with no key would be recognised only by a failed type test. Declaring requestKey on the parent would also put that name on screens that are not opened for a request. A separate nullable property gives one expression for all screens and leaves every constructor as it stands.

Next to the property I add isAnsweredBy, which takes a key and compares it with resultKey. The parameter is a non-null String, so a screen whose resultKey is null can never match, and no extra check is required. The comparison is exact: there is no trimming and no case folding, because a request key is an identifier that should come back exactly as it was given.

Take a MediaGallery built with requestKey "report-photos" and an empty initialMediasList. Today its key is readable only through the MediaGallery type. Afterwards, the same object held as a MediaKitScreen gives "report-photos" for resultKey, isAnsweredBy("report-photos") is true and isAnsweredBy("report") is false. SmartStorage, which the router passes as a destination without arguments, gives null for resultKey and false for both of those calls.

Geolocation needs a decision, because the router builds it from a flowKey and a source. A flowKey may well identify something a caller waits for, but its name does not say that it is a request key, and reporting it as one would be a guess. I keep the null default for it and say so in the comment on resultKey, so that the omission reads as deliberate. If the flow turns out to reply under that key, one override is enough to include it.

Parcelling deserves care, since these screens are stored and read back: the camera's saved state fetches a Capture under "SCREEN", for example. @Parcelize writes the primary constructor properties, and resultKey is a getter with no backing field, so the parcel gets no new entry. After a restore, the getter reads the restored requestKey and gives the same answer as before. The generated equals and hashCode of the data classes also use only constructor properties, so they are unaffected.

Two situations could mislead a reader, and I cover them in comments. Capture has a helper that looks at its backstack name, but resultKey does not depend on that name, so a capture without a backstack still reports its key. Two screens can also carry the same requestKey, for instance a Capture and an IndependentDrawOnPicture serving one request. isAnsweredBy is then true for both, so it tells whether a key belongs to a screen and does not pick a single receiver. One thing still to check is that the Screen interface has no member called resultKey or isAnsweredBy, which would clash; I think that is unlikely.

A test should build each of the four screens with a distinct key, hold it as MediaKitScreen and check that resultKey returns that key. For SplitPdf the mediaUuid should differ from the requestKey, so that mixing them up would fail. MediaDetail, Geolocation, SmartStorage and DebugScreen should each give null, and isAnsweredBy should be false for them even when Geolocation is asked about its own flowKey. A parcel round trip of a Capture, comparing resultKey on both sides, would pin down the restore case.

@@ -10,6 +10,24 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class MediaKitScreen : Screen {
+
+    /**
+     * Key under which the result of this screen is sent back, or null when the screen is not
+     * opened with a request key. Every screen that has a requestKey overrides it.
+     *
+     * [Geolocation.flowKey] is not a request key, so [Geolocation] keeps the null default.
+     *
+     * This is a getter without a backing field, so it adds nothing to the parcel.
+     */
+    open val resultKey: String?
+        get() = null
+
+    /**
+     * True when a result sent under [key] belongs to this screen. A screen without a resultKey
+     * never matches, while several screens opened with the same request key all match it.
+     */
+    fun isAnsweredBy(key: String): Boolean = resultKey == key
+
     /**
      * Media Gallery screen.
      *
@@ -20,7 +38,14 @@
     data class MediaGallery(
         val requestKey: String,
         val initialMediasList: List<String>,
-    ) : MediaKitScreen()
+    ) : MediaKitScreen() {
+
+        /**
+         * A gallery is always opened with a request key, so the type is narrowed to non-null.
+         */
+        override val resultKey: String
+            get() = requestKey
+    }
 
     @Parcelize
     data class MediaDetail(
@@ -38,7 +63,14 @@
         val mediaUuid: String,
         val suggestedName: String?,
         val optimiseMedia: Boolean,
-    ) : MediaKitScreen()
+    ) : MediaKitScreen() {
+
+        /**
+         * The key of the request, not mediaUuid, which only identifies the media to split.
+         */
+        override val resultKey: String
+            get() = requestKey
+    }
 
     /**
      * Open Media Picker Modal.
@@ -65,6 +97,12 @@
     ) : MediaKitScreen() {
 
         /**
+         * Independent of backstackName: a capture without a backstack still reports its key.
+         */
+        override val resultKey: String
+            get() = requestKey
+
+        /**
          * cameraTools holds tool ids rather than enum values, so membership is checked against the
          * id of MULTI_PHOTO. The default empty list gives false.
          */
@@ -89,7 +127,14 @@
         val downloadQuality: MKMediaResourceDownloadQuality,
         val backstackName: String,
         val optimiseMedia: Boolean,
-    ) : MediaKitScreen()
+    ) : MediaKitScreen() {
+
+        /**
+         * One key for the whole request, whatever the number of medias.
+         */
+        override val resultKey: String
+            get() = requestKey
+    }
 
     /**
      * Destinations without arguments are objects, so every navigation to them shares one instance.
